A Timer can only be started and stopped. Stopping throws away the base of its schedule, and starting again clears the repeat progress and waits a whole interval, so a screen that has to freeze for a moment cannot carry on where it was.

Please add pause() and resume() to Timer, plus isPaused(). After a resume, the interval under way should need only the time it still had left, and the repeat count should continue. Nothing should fire while paused, and isRunning() should be false then. stop(), start() and reset() must behave sensibly on a paused timer.

The timer has two controls over its life, start and stop, and neither keeps anything. stop clears isRunning, takes the timer off the view and sets startingTime to 0. start sets currentReapeatCount back to 0 and, as its comment says, makes the first tick due one schedule after now. So stop followed by start is a restart, never a continuation.

That matters most for long one-shot waits. AnimationPause sets its timer with a repeat count of 1, so the whole wait is a single interval. With 3000 ms, a stop at 2000 and a start at 9000, the present lines make the tick due at 12000: the 2000 ms already waited are lost. What I want is a tick due at 10000, because 1000 ms were left.

Leaving the timer registered and having its listeners ignore the events is no answer either. The handler compares against System.currentTimeMillis(), which keeps moving while a screen is frozen, so intervals would elapse and be counted against the repeat limit during the freeze. The comment beside the clock read also says that missed intervals fire only once, so a long gap would end in one late tick instead of the remaining part of the current interval.

The state worth keeping is already in the object: the base time, the tick index and the repeat progress. The only thing wrong after a freeze is that the clock has moved on while the base has not. So pause records the moment in pausingTime, and resume adds the length of the pause to startingTime. Every deadline counted from the base moves by the same amount, and neither scheduleTicks nor currentReapeatCount has to be touched.

With numbers: a timer starts at 0 with 100 ms, a frame at 130 fires and the next deadline is 200. It is paused at 160 and resumed at 1160. The base becomes 1000, so the deadline becomes 1200, which is 40 ms after the resume, exactly what was left at the pause. Under the present lines the nearest thing is stop at 160 and start at 1160, which makes the next tick due at 1260 and forgets the tick already counted.

I considered storing the remaining milliseconds and working out a fresh base on resume. That needs a separate answer for a schedule of zero or less, where a tick fires on every frame and there is no remaining time, and it would have to rewrite the tick index that getScheduleTicks exposes. Shifting the base needs no such cases: for an every-frame timer the shift is harmless and the ticks simply begin again with the frames.

While paused, the timer comes off the view, just as stop does it, so an idle timer costs nothing per frame. I still want a check of isPaused at the top of the frame case. If another listener pauses this timer while the view is handing out a frame, the view may still deliver that frame, depending on how its dispatcher walks its listeners, which I would have to check. The check makes the promise that nothing fires while paused hold in either case.

isRunning should report false during a pause, since no ticks can come, and isPaused tells the two idle states apart. A timer that nobody pauses never has isPaused set, so for it isRunning answers as it does today. The players and AnimationPause use setTimer, start and stop, and none of those changes its signature.

pause acts only on a running timer and resume only on a paused one. Without the first condition, pausing a stopped timer would let a later resume register it with a base of 0 plus the length of the pause, far in the past, and it would tick at the next frame. Without the second, resume on a running timer would add the listener again and push the base forward by the whole clock value, because pausingTime is 0 then. Making both calls do nothing in those states also makes repeated calls safe.

stop on a paused timer has to forget the pause, otherwise a later resume would revive a timer its owner had stopped. The listener is already off the view by then, so I skip the second removal and do not rely on how the view treats a listener it does not have. For a timer that is not paused, stop makes the same removal call as now.

start on a paused timer should mean what it means elsewhere, a fresh run. It only needs to clear isPaused, since it already clears the repeat progress and sets a new base. The stale pausingTime does no harm, because it is read only while isPaused is true and the next pause overwrites it.

reset needs more care. It sets the base to the current time, and if it did that during a pause, resume would then add the whole pause on top. Paused at 160, reset at 500 and resumed at 1160, the base would land at 1500, in the future. Setting the base to pausingTime instead gives 160 plus 1000, which is 1160, the moment of the resume. The tick index is still left alone, so the behaviour described in the comment there, five intervals of 100 ms giving a 500 ms wait, holds from the resume.

A pause can also land after a deadline has passed but before a frame has noticed it. With a deadline at 100 and a pause at 103, the elapsed 103 ms are kept, so the first frame after the resume fires the overdue tick. That seems right to me: the interval really had elapsed. Several pauses within one interval simply add several shifts.

A test should drive frames through a view stand-in and pin down a few things: no SCHEDULE or FINISHED event while paused, the next tick arriving after the remaining time and not a full interval, a repeat count of 3 paused after one tick finishing after two more, and resume doing nothing after stop. It should also cover reset during a pause and start during a pause. As the class reads the system clock directly, such a test needs short real waits with generous margins.

@@ -1,7 +1,8 @@
 /*
  * Turns the view's per-frame PRIVATE_ENTER_FRAME events into scheduled ticks: start registers this
  * timer with the view, each frame compares the clock with the next deadline, and a due tick flags
- * a redraw and dispatches to this timer's own listeners.
+ * a redraw and dispatches to this timer's own listeners. pause takes the timer off the view, and
+ * resume puts it back with the time spent paused left out of the schedule.
  */
 package com.telletia.infra.ui.components.canvas;
 
@@ -17,6 +18,8 @@
  *    1. initiate new instance
  *    2. set the time schedule and repeat counting
  *    3. start the timer
+ *    4. pause and resume it when the schedule has to stand still for a while;
+ *    stop followed by start begins a new run instead
  *    A SCHEDULE event is dispatched on every elapsed schedule, and a FINISHED
  *    event once the repeat count (when not 0) is reached
  *
@@ -30,6 +33,10 @@
 	 */
 	private int scheduleTicks;
 	protected GameGenView gameView;
+	/**
+	 * Base time from which the deadlines are counted. It is the time of the start or of the last
+	 * reset, moved forward by the length of every pause since then.
+	 */
 	protected long startingTime;
 
 	protected int reapeatCount;
@@ -40,6 +47,14 @@
 	protected long scheduleMillisecounds=0;
 	protected int currentReapeatCount;
 	private boolean isRunning;
+	/**
+	 * True from pause until resume, start or stop; never true together with isRunning.
+	 */
+	private boolean isPaused;
+	/**
+	 * Clock time at which the current pause began; only meaningful while isPaused is true.
+	 */
+	private long pausingTime;
 
 	public Timer(GameGenView gameView) {
 		this.gameView=gameView;
@@ -73,6 +88,10 @@
 		switch (event.getMicroType()) {
 
 		case PRIVATE_ENTER_FRAME:
+			// The view may still deliver the frame during which another listener paused this timer.
+			if (isPaused) {
+				break;
+			}
 			long currentTime=System.currentTimeMillis();
 			// With no positive schedule a tick fires on every frame. Otherwise scheduleTicks jumps
 			// past the current time, so missed intervals fire only once: starting at 0 with 100
@@ -108,11 +127,14 @@
 	
 	public void reset (){
 		// Moves the base time without resetting scheduleTicks, so with ticks at 5 and 100 ms the
-		// next tick comes 500 ms after the reset.
-		startingTime=System.currentTimeMillis();
+		// next tick comes 500 ms after the reset. While paused, the base moves to the beginning of
+		// the pause instead, so that those 500 ms are counted from the resume.
+		startingTime=isPaused ? pausingTime : System.currentTimeMillis();
 	}
 	public void start (){
 		isRunning=true;
+		// Starting a paused timer gives up the pause and begins a new run.
+		isPaused=false;
 		// Restarting clears the repeat progress and makes the first tick due one schedule after
 		// now.
 		currentReapeatCount=0;
@@ -123,8 +145,46 @@
 	
 	public void stop (){
 		isRunning=false;
+		// A paused timer is already off the view.
+		if (!isPaused) {
+			gameView.removeEventListener(PrivteUiEvent.MicroEvents.PRIVATE_ENTER_FRAME, this);
+		}
+		isPaused=false;
+		pausingTime=0;
+		startingTime=0;
+	}
+	
+	/**
+	 * Holds the schedule where it stands. The elapsed part of the current interval, the tick index
+	 * and the repeat progress are kept for resume, and no event is dispatched in the meantime.
+	 * Does nothing when the timer is not running.
+	 */
+	public void pause (){
+		if (!isRunning) {
+			return;
+		}
+		isRunning=false;
+		isPaused=true;
+		pausingTime=System.currentTimeMillis();
 		gameView.removeEventListener(PrivteUiEvent.MicroEvents.PRIVATE_ENTER_FRAME, this);
-		startingTime=0;
+	}
+	
+	/**
+	 * Continues a paused timer: the next tick comes after the time that was left when it was
+	 * paused. Does nothing when the timer is not paused.
+	 */
+	public void resume (){
+		if (!isPaused) {
+			return;
+		}
+		isPaused=false;
+		isRunning=true;
+		// Moving the base by the length of the pause moves every deadline with it: starting at 0
+		// with a deadline at 200, a pause at 160 and a resume at 1160 set the base to 1000 and the
+		// deadline to 1200, so the 40 ms that were left are still left.
+		startingTime+=System.currentTimeMillis()-pausingTime;
+		pausingTime=0;
+		gameView.addEventListener(PrivteUiEvent.MicroEvents.PRIVATE_ENTER_FRAME, this);
 	}
 	public long getScheduleMillisecounds() {
 		return scheduleMillisecounds;
@@ -133,6 +193,15 @@
 	public String getIdentity() {
 		return id;
 	}
+	/**
+	 * @return true while a paused timer waits for resume
+	 */
+	public boolean isPaused() {
+		return isPaused;
+	}
+	/**
+	 * @return true while ticks are being scheduled; false when stopped and also when paused
+	 */
 	public boolean isRunning() {
 		return isRunning;
 	}
